The launcher prints each screen's class and the texts on it, but an empty input field and a control that shows only an icon print nothing at all. A login form, for example, comes out as just its button label, so the printout hides the very fields a reader most needs to see. Empty fields should show the hint they display, and text-less controls such as image buttons should show their content description. Both should be marked so they are never taken for text actually on screen, and everything printed today should stay as it is.

Today `visibleTexts` walks the view tree from the decor view, skips anything that is not `View.VISIBLE`, and collects `getText()` from every `TextView` whose text is non-empty. It recurses into `ViewGroup` children. That is the only thing the screen summary contains, so a view contributes a line only if it is a `TextView` and already holds text.

That rule leaves two common things out. An `EditText` that has not been filled in has an empty text, so the length check fails and it disappears, even though on a real device the user sees its hint in grey. An `ImageButton` or `ImageView` is not a `TextView` at all, so it never contributes anything, even when it carries a content description that names what it is for. A form made of two empty fields and an icon-only button therefore prints as almost nothing, and a reader cannot tell it from a blank screen.

I want both cases in the output, clearly marked. The hint is what an empty field actually shows, so it is fair to call it visible, but it is not the field's text. I prefix it with "(hint) ". The content description is a label rather than drawn text, so I prefix it with "(description) ". The two markers go into private constants at the top of the class so the format is set in one place and documented next to its meaning.

The order of checks matters. If a `TextView` has text, it prints exactly as today and its hint is ignored, because Android only draws the hint while the field is empty. Only when the text is empty do I look at the hint. Only if neither gives anything do I fall back to the content description. The description is taken only from views that are not a `ViewGroup`. A layout's description usually repeats what its children already say, and the decor view and other containers would otherwise add noise above the real content. A leaf without text, hint or description still adds nothing, as now.

I considered printing the description for every view that has one, text or not. That would double a labelled button, once as its text and once as its description. It would also change the lines printed for screens that work fine today. Keeping the description as a last resort for leaf views means every line printed today still prints, in the same place in the traversal order, and the new lines appear only where there was silence before.

Null handling is needed because `getHint()` and `getContentDescription()` both return null when nothing is set, unlike `getText()` on a `TextView`. A small `hasText` helper covers null and empty in one check. The existing text test keeps using `getText().length()` as it does now. The visibility check at the top of `visibleTexts` still applies first, so a hidden field's hint and a gone icon's description stay out, as hidden text does today.

Two examples. A screen holding a `TextView` "Welcome", an empty `EditText` with hint "Email", and an `ImageButton` described as "Settings" currently prints the screen name and "  Welcome". With the new rule it prints "  Welcome", "  (hint) Email" and "  (description) Settings", in tree order. An `EditText` already containing "bob" with the hint "Email" prints "  bob" both before and after, because text wins over the hint.

Nothing else in the flow moves. The launcher still resolves the launch intent, idles the looper for the same duration, follows started activities up to the same step limit and skips component-less intents. It still fails when fewer than two screens open. Only the per-screen listing gains lines, so the class comment's sentence about printing visible texts has to be extended to mention the marked hints and descriptions. A check of this would build a screen with the three views above and expect exactly those three lines in that order.

@@ -22,10 +22,17 @@
 /**
  * The host's part of a start, as Android does it: the launcher intent opens the manifest's launcher
  * activity, the main looper runs, and each activity the app starts is started in turn. Prints each
- * screen's class and visible texts. Run it with the README's start command.
+ * screen's class and visible texts. An empty field shows its hint and a control without text (such as
+ * an image button) its content description, each marked so it is not taken for text on screen. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Marks a field's hint, which the field shows only while it is empty. */
+    private static final String HINT = "(hint) ";
+    /** Marks the content description of a control that shows no text, such as an image button. */
+    private static final String DESCRIPTION = "(description) ";
+
     @Test
     public void launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,8 +70,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        if (textView != null && textView.getText().length() > 0) {
+            texts.add(textView.getText().toString());
+        } else if (textView != null && hasText(textView.getHint())) {
+            // Android draws the hint in place of the text while a field is empty.
+            texts.add(HINT + textView.getHint());
+        } else if (!(view instanceof ViewGroup) && hasText(view.getContentDescription())) {
+            // Only leaves: a layout's description mostly repeats what its children show.
+            texts.add(DESCRIPTION + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +87,8 @@
         }
         return texts;
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
